The scan handling only looks at the first barcode in each scanned list. If a product barcode, or a barcode without a readable value, comes ahead of the QR code with the group code, the group code is never used and the user cannot join. Consider every barcode in the list and join with the first that carries a group code. Treat the scan as having no group code only when none of the barcodes has one. While the last submitted code is still anywhere in the list, ignore the whole list, so that nothing is sent or reset again.

The scan branch receives a list but takes only `firstOrNull()` from it, and everything after that depends on the single `code` read from that element. The barcode scanner can return several barcodes for one camera frame, and the position of the QR code among them is probably not something the user can control. So whether a join happens depends on list order, although the group code was read successfully and is present in the same list.

Take an example where `lastCode.value` is null, no job is running, and the list holds the raw values `0123456789` and `{"GROUP_CODE":"AB12"}`, in that order. Under the present lines `code` is `0123456789`. It is not blank and differs from null, so it goes to `JSONObject`, which throws `JSONException` because the text is not a JSON object. The exception is logged, `groupCode` stays null, and the `else` path launches `FlagResetCoroutine`. The second element is never read.

A first barcode without a readable value fails in a quieter way. If its raw value is null or blank, the outer condition is false and the branch ends without touching any state. That is right for a list where nothing is readable, but it is wrong when the next element holds a valid group code. Both cases have the same cause, which is that the decision rests on one element instead of on the list.

I therefore collect the readable codes first and decide afterwards. A private function `readCodes` turns the list into the non-blank raw values, in list order and without duplicates. A second one, `hasGroupCode`, answers whether one raw text contains a non-empty `GROUP_CODE`. The branch then picks `codes.firstOrNull { hasGroupCode(it) }`. For the example above, `joinCode` becomes `{"GROUP_CODE":"AB12"}`, that text is stored in `lastCode`, and `ApiCallbackLambda` is launched with it.

The simpler alternative is to keep the branch as it is and wrap it in a loop over the list. I reject that because each barcode would then take its own path. The first barcode without a group code would launch the reset coroutine and put an active job into `job`, and the group code behind it would be dropped by the `isActive` check. The absence of a group code is a statement about the whole list, so it can only be made after every code has been examined.

The repeat check needs the same treatment, otherwise the change creates a new nuisance. Suppose `lastCode.value` is `{"GROUP_CODE":"AB12"}` and the camera still sees both barcodes from the example. Comparing only the first code finds `0123456789` different from the last one, so today the reset coroutine is launched once the job has ended, while the user is still pointing at the code that was just submitted. With `codes.none { it == lastCode.value }` the condition is false, and the list is ignored.

I also considered removing the last submitted code from the list and working with what remains. That fails in the same example, because the remaining `0123456789` has no group code and leads to the reset path. With two group codes in view it is worse: after the first one is submitted, the second would follow as soon as the job ends, although the user never moved the camera. Ignoring the whole list fits the purpose of the existing check, which is that holding the camera still does not cause another join.

This has one consequence that I accept on purpose. If a second group code comes first in the list while the last submitted one is also in it, today the second code is submitted, and afterwards it is not. The user has to move the camera until the old code is out of view. When neither of two group codes has been submitted before, the list order decides. I prefer that to ranking by size or position in the picture, since the present code already goes by list order.

For a list with a single barcode, the result is the same as before. A blank or missing value still leaves the state alone, a repeat of the last code is still ignored, a group code is still submitted as the full raw text, and a code without one still leads to the reset coroutine. An empty `GROUP_CODE` still counts as none, because `hasGroupCode` keeps the length check. The `blank` variable goes away, since the outer condition already guarantees that it is false at that point.

The handling of a running job stays as it is. If `running` is active, the new code neither updates `lastCode` nor launches anything, so the same list can be tried again in a later frame. The selection happens before that check, just as parsing does now. It is lazy, so barcodes after the first one with a group code are not parsed. The log can grow a little, because a list with three non-JSON texts now writes the parse message three times instead of once.

Two smaller points concern the input. The list itself must still not be null. Every element is now cast to `Barcode?`, where only the first one was cast before, so a list with a foreign object in a later position would fail; the scanner result probably contains nothing but barcodes. The barcode analyzer builds this callback with kind 3 and five captured values, and neither the constructor nor the meaning of those values changes, so it needs no adjustment.

A test should use a list with a plain text first and a group code second, and expect `lastCode` to hold the second text. It should repeat this with a blank first barcode. With the last submitted code in second place, it should expect `job` and `lastCode` to stay untouched. Two texts without a group code should launch one coroutine and leave `lastCode` alone. Finally, an active job with a new group code in the list should change nothing, and the same list should be accepted once that job has completed.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback whose behaviour is picked by kind, using up to five captured
  * values cast per branch. Kind 1 handles the result of removing a circle. On success it unlinks
  * the circle from the user, deletes it from the store and fires a completion callback; otherwise
- * it shows the error. Kinds above 2 handle barcode scan results. They run at most one coroutine at
- * a time through a shared job state and remember the last group code submitted, so the same code
- * is not sent twice in a row.
+ * it shows the error. Kinds above 2 handle barcode scan results. They look at every barcode in the
+ * scanned list and act on the first one that carries a group code. They run at most one coroutine
+ * at a time through a shared job state and remember the last code submitted, so the same code is
+ * not sent twice in a row, and a list that still holds it is ignored as a whole.
  */
 package app.zalmevex.map
 
@@ -69,43 +70,34 @@
         }
         2 -> throw UnsupportedOperationException("kind 2 is parked in DispatchingFunctionParked.kt")
         else -> {
-            // The scan list must not be null; an empty list, or a barcode without a raw value,
-            // leaves all state unchanged.
+            // The scan list must not be null; an empty list, or a list in which no barcode has a
+            // readable raw value, leaves all state unchanged.
             val list = p1 as List<*>?
-            val first = list!!.firstOrNull() as Barcode?
-            val code = first?.barcode?.rawValue()
-            if (code != null && !code.isBlank()) {
+            val codes = readCodes(list!!)
+            if (codes.isNotEmpty()) {
                 val lastCode = capturedSecond as MutableState<String?>
-                // A code equal to the last submitted one is ignored, so holding the camera on the
-                // same QR code does not join again.
-                if (code != lastCode.value) {
-                    val blank = code.isBlank()
+                // A list that still holds the last submitted code is ignored as a whole, so holding
+                // the camera on the same QR code does not join again, wherever that code stands in
+                // the list and whatever other barcodes are next to it.
+                if (codes.none { it == lastCode.value }) {
                     val scope = capturedFirst as CoroutineScope
                     val job = capturedThird as MutableState<Job?>
-                    var groupCode: String? = null
-                    if (!blank) {
-                        // Example: the text {"GROUP_CODE":"AB12"} gives AB12, while plain text
-                        // that is not JSON is logged and gives null.
-                        groupCode = try {
-                            JSONObject(code).optString("GROUP_CODE", null)
-                        } catch (e: JSONException) {
-                            ag.d_2.c(e, "Failed to parse QR code data")
-                            null
-                        }
-                    }
-                    if (groupCode != null && groupCode.length != 0) {
+                    // The list order decides between several group codes. Barcodes without one, such
+                    // as a product barcode beside the QR code, are passed over.
+                    val joinCode = codes.firstOrNull { hasGroupCode(it) }
+                    if (joinCode != null) {
                         // A group code was scanned: join unless a job is still running
                         val running = job.value
                         // While a previous job is active the scan is dropped without being
                         // recorded, so the same code can be tried again later.
                         if (running == null || !running.isActive) {
-                            lastCode.value = code
-                            job.value = scope.launch(block = ApiCallbackLambda(capturedFifth as Function1<*, *>, code, null))
+                            lastCode.value = joinCode
+                            job.value = scope.launch(block = ApiCallbackLambda(capturedFifth as Function1<*, *>, joinCode, null))
                         }
                     } else {
-                        // lastCode is not updated on this path, so repeated scans of a code
-                        // without a group code each launch the reset coroutine once the prior job
-                        // has ended.
+                        // No barcode in the list has a group code. lastCode is not updated on this
+                        // path, so repeated scans of such a list each launch the reset coroutine
+                        // once the prior job has ended.
                         val running = job.value
                         if (running == null || !running.isActive) {
                             job.value = scope.launch(block = FlagResetCoroutine(capturedFourth as MutableState<*>, null))
@@ -116,4 +108,24 @@
             Unit
         }
     }
+
+    // Collects the raw values of all barcodes in the list, in list order and each value once.
+    // Barcodes whose raw value is missing or blank are left out.
+    private fun readCodes(list: List<*>): List<String> =
+        list.mapNotNull { item -> (item as Barcode?)?.barcode?.rawValue() }
+            .filter { !it.isBlank() }
+            .distinct()
+
+    // Tells whether the raw text of one barcode is a JSON object with a non-empty group code.
+    private fun hasGroupCode(code: String): Boolean {
+        // Example: the text {"GROUP_CODE":"AB12"} gives AB12, while plain text that is not JSON is
+        // logged and gives null.
+        val groupCode: String? = try {
+            JSONObject(code).optString("GROUP_CODE", null)
+        } catch (e: JSONException) {
+            ag.d_2.c(e, "Failed to parse QR code data")
+            null
+        }
+        return groupCode != null && groupCode.length != 0
+    }
 }
